The nine tab's test checks navigation entries, tab pages, switching and pull-to-refresh in one long method, so an early failure hides everything after it. It also leaves gaps: nobody returns to the first tab after leaving it, only one title is checked after a refresh, and the goods of the other tab are never read from the refreshed pages. A retry made while the server is still unreachable is not covered either. Give each behaviour its own result, cover these cases, and keep every existing check, so that a regression points straight at what broke.

The test showsItsNavigationAndTabPagesOfGoodsAndRefreshLoadsThemAgain does four jobs in a row. It launches, reads the navigation titles, compares the first tab's goods, clicks the second tab and finally drives a refresh. JUnit stops a method at its first failed assertion, so if one navigation title changes, the run says nothing about switching or refreshing. The long name already admits that several behaviours share one result, and I want each to have its own.

The switching part only goes one way. It clicks child 1 of the tab layout, idles the main looper and compares the four 居家 titles. It never clicks child 0 afterwards. A pager that kept showing the 居家 page, or that came back with an empty first page, passes today. Coming back is an ordinary thing for a user to do, and it is a different path from the first visit because the first page has already been shown once.

The refresh part is thin at its end. Once the adapter has been replaced and refreshing has ended, it checks that the current item is 1 and then compares only the title at index 2. Take a reloaded page that reads 卤味鸭脖 200g, 数据线 1米, 洗碗海绵 10片. The present assertion finds 洗碗海绵 10片 at index 2 and is satisfied, although the list is wrong and one row short. Comparing the whole list rejects it at index 0, where 加厚抽纸 6包 is expected.

A refresh replaces the pager's adapter, so every page is probably rebuilt, not just the selected one. Today nothing looks at any other page afterwards. I add a click back to the first tab after the refresh and compare its leading goods. That also shows that the tabs still drive the new adapter, which a check on the selected page alone cannot tell.

The failure test has a similar gap. Inside its try block the screen reaches 网络不给力，请检查网络设置, and then the base address is restored in finally. So no retry ever happens while the server is still unreachable. A screen that stays on 加载中… for good after a second failure, or that goes blank, is not noticed, and a user with a poor connection is likely to press retry more than once.

For that case I stay inside the same try block, since the address without a listener is already in place there. The retry must first show 加载中…, then leave it, then show the same error text. The loading assertion between the two matters. Without it, a retry that does nothing at all leaves the error on screen, and the wait and the final comparison both pass on the old state.

A separate test for the repeated failure is possible, but it needs the same launch against the same dead port, plus the same restore in finally. Copying that only to add four statements does not seem worth it, and the two failures form one story: it fails, it fails again, and the retry after the restore is the one that can reach the server. The first failure remains asserted before the second is attempted, so a break there is still reported as itself.

The former long method is another matter, because there the behaviours can stand alone. Navigation with the first tab's goods becomes one test, switching and coming back a second, refresh a third. The price is two more launches. I accept that, because each test then starts from a fresh screen and does not depend on what an earlier step left selected.

The split would repeat setup, so a few small private helpers carry it. openLoadedNine opens the tab and waits until the navigation list has an adapter, the same condition the long test waits on now. goodsTitles reads the titles from whatever awaitGoods returns. selectTab clicks a child of the tab layout and idles the main looper, keeping the reason for the idle beside it. It looks the tab strip up on each call, so a click after a refresh uses the children that exist at that moment.

The expected goods are now compared in several places, so the two lists become constants. For the first tab I keep the comparison to the first four titles through subList(0, 4), exactly as now; that page may hold more, and I have no reason to pin the rest here. For the 居家 tab the present check already compares the complete list, so the same complete list serves before and after the refresh.

Order matters at the start of the refresh test. The long test reads the first page's goods before it clicks another tab, so the click never happens while that page is still empty. I keep that by calling awaitGoods before selecting tab 1, and by comparing the 居家 list before the refresh begins. The adapter is still captured after those steps, so the wait compares against the adapter that was truly in use.

awaitGoods only asks for more than one item on the page that is shown, so by itself it cannot tell one tab from another. The distinction comes from the contents. The two lists share their first title, 加厚抽纸 6包, but differ at index 1, where the first tab has 卤味鸭脖 200g and 居家 has 收纳盒 三件套. If the click on child 0 has no effect, the comparison fails there. I also assert that the pager's current item is 0, which separates a wrong selection from wrong goods.

The opening comment describes the old arrangement, so it has to describe the new one, including which retry the restored address serves. No existing check goes away: navigation titles, the empty status, the count of four tabs, both goods lists and the selected tab after a refresh are all still asserted, and the single title at index 2 is covered by the full list. What still has to be confirmed by running it is that a refused second attempt leads the screen back to the same error text, which I expect since the cause is identical.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher's nine tab in Robolectric against the test server and checks what it shows.
- * One test covers the navigation entries, the tab pages of goods, switching tabs and
- * pull-to-refresh. The other covers the network error state and its retry. Both lean on the
+ * One test covers the navigation entries and the first tab's goods, one switching tabs and back,
+ * and one pull-to-refresh. The last covers the network error state, a retry that fails as well and
+ * the retry that then loads. All of them lean on the
  * NineViews helpers, which lay a list out before reading its rows and read the load status view's
  * visible state. The failure test points the url.base property at a port with no listener before
- * launching, and restores it in finally so that the retry reaches the real server again.
+ * launching, and restores it in finally so that the last retry reaches the real server again.
  */
 package com.dorvirix.shoppingguide.page.index.nine;
 
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexNineNewFragmentTest {
 
+    /** The titles the first tab's page starts with. */
+    private static final List<String> FIRST_TAB_GOODS =
+            List.of("加厚抽纸 6包", "卤味鸭脖 200g", "数据线 1米", "收纳盒 三件套");
+
+    /** All the titles of the second tab's page, 居家. */
+    private static final List<String> HOME_TAB_GOODS =
+            List.of("加厚抽纸 6包", "收纳盒 三件套", "洗碗海绵 10片", "懒人挂钩 20个");
+
     /**
      * Started once for the class, before any launch, since every screen here fetches its data from
      * this server.
@@ -61,11 +70,29 @@
         return shownPage(nine);
     }
 
+    /** Opens the nine tab and waits for its navigation adapter, which marks a finished load. */
+    private static IndexNineNewFragment openLoadedNine() throws Exception {
+        IndexNineNewFragment nine = openNineTab(AppLauncher.launch());
+        await(() -> nine.getNavigationRecycler().getAdapter() != null);
+        return nine;
+    }
+
+    private static List<String> goodsTitles(IndexNineNewFragment nine) throws Exception {
+        return texts(awaitGoods(nine), R.id.tv_nine_goods_title);
+    }
+
+    private static void selectTab(IndexNineNewFragment nine, int index) {
+        ViewGroup tabs = (ViewGroup) nine.getTabLayout().getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        // Idling the main looper runs the page change the click posted before the shown page is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void showsItsNavigationAndTabPagesOfGoodsAndRefreshLoadsThemAgain() throws Exception {
-        IndexNineNewFragment nine = openNineTab(AppLauncher.launch());
+    public void showsItsNavigationAndTheFirstTabsGoods() throws Exception {
+        IndexNineNewFragment nine = openLoadedNine();
         RecyclerView navigation = nine.getNavigationRecycler();
-        await(() -> navigation.getAdapter() != null);
         assertEquals(List.of("9.9包邮", "19.9特惠", "居家百货", "搜连衣裙"), texts(navigation, R.id.tv_nine_navigation_title));
         // An empty string from status means no state child is visible, so the loaded content is
         // what shows.
@@ -75,15 +102,28 @@
         // tabs and its children are what get clicked.
         ViewGroup tabs = (ViewGroup) nine.getTabLayout().getChildAt(0);
         assertEquals(4, tabs.getChildCount());
-        assertEquals(List.of("加厚抽纸 6包", "卤味鸭脖 200g", "数据线 1米", "收纳盒 三件套"),
-                texts(awaitGoods(nine), R.id.tv_nine_goods_title).subList(0, 4));
+        assertEquals(FIRST_TAB_GOODS, goodsTitles(nine).subList(0, 4));
+    }
 
-        tabs.getChildAt(1).performClick(); // 居家
-        // Idling the main looper runs the page change the click posted before the shown page is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("加厚抽纸 6包", "收纳盒 三件套", "洗碗海绵 10片", "懒人挂钩 20个"),
-                texts(awaitGoods(nine), R.id.tv_nine_goods_title));
+    @Test
+    public void switchingTabsShowsTheirGoodsAndComingBackShowsTheFirstAgain() throws Exception {
+        IndexNineNewFragment nine = openLoadedNine();
+        assertEquals(FIRST_TAB_GOODS, goodsTitles(nine).subList(0, 4));
+
+        selectTab(nine, 1);
+        assertEquals(HOME_TAB_GOODS, goodsTitles(nine));
+
+        selectTab(nine, 0);
+        assertEquals(0, nine.getViewPager().getCurrentItem());
+        assertEquals(FIRST_TAB_GOODS, goodsTitles(nine).subList(0, 4));
+    }
+
+    @Test
+    public void refreshLoadsThePagesAgainAndKeepsTheSelectedTab() throws Exception {
+        IndexNineNewFragment nine = openLoadedNine();
+        awaitGoods(nine);
+        selectTab(nine, 1);
+        assertEquals(HOME_TAB_GOODS, goodsTitles(nine));
 
         // The old adapter is kept so the wait can tell that the refresh has replaced it. The wait
         // also requires refreshing to have ended, so the new pages are in place before checking.
@@ -93,7 +133,11 @@
         // The refresh keeps tab 1 selected rather than going back to the first tab, so the goods
         // read next are still the 居家 list.
         assertEquals(1, nine.getViewPager().getCurrentItem());
-        assertEquals("洗碗海绵 10片", texts(awaitGoods(nine), R.id.tv_nine_goods_title).get(2));
+        assertEquals(HOME_TAB_GOODS, goodsTitles(nine));
+
+        // The refresh replaced the pages of the other tabs too, and the tabs must lead to them.
+        selectTab(nine, 0);
+        assertEquals(FIRST_TAB_GOODS, goodsTitles(nine).subList(0, 4));
     }
 
     @Test
@@ -112,6 +156,13 @@
             // below tells which state the failure chose.
             await(() -> !status(nine.loadStatusView).equals("加载中…"));
             assertEquals("网络不给力，请检查网络设置", status(nine.loadStatusView));
+
+            // The server is still unreachable, so this retry must pass through loading and end in
+            // the error state again. Seeing the loading state proves that it started a new load.
+            retry(nine.loadStatusView);
+            assertEquals("加载中…", status(nine.loadStatusView));
+            await(() -> !status(nine.loadStatusView).equals("加载中…"));
+            assertEquals("网络不给力，请检查网络设置", status(nine.loadStatusView));
         } finally {
             // Restored in finally so that the retry below and later tests reach the server even if
             // the launch or an assertion throws.
